The bookkeeping for note streams in the sound player is written out by hand in several places. Starting a pitch (play it at full volume and record it as the newest note) appears twice in `playNote`. Dropping a pitch from the order list, the volume map and the stream map appears three times: in the fade loop, when a fading note is struck again, and when the oldest note is evicted past ten voices. The copies already differ in small ways, and a change to one can easily miss the others. Each step should be defined once, with note playback, fading and eviction behaving exactly as today.

The player tracks every sounding note in three structures: `streamIds` maps a pitch index to its SoundPool stream, `volumes` holds pitches that have been released and are fading, and `playOrder` lists pitches newest first. All three are guarded by the object's monitor. A pitch starts in `playNote` and leaves through the fade loop, through a restart in `playNote`, through eviction in `playNote` once more than ten are sounding, or through `stop`.

Starting a pitch is written twice in `playNote`. The new-note branch and the restart branch both put `soundPool.play(soundIds[pitch], 0.99F, 0.99F, 1, 0, 1.0F)` into `streamIds` and push the pitch to the front of `playOrder`. One copy writes `add(0,pitch)` and the other `add(0, pitch)`. They are identical in effect, but nothing keeps them that way.

Forgetting a pitch is written three times. The fade loop removes the key from `playOrder` and `volumes` and then stops `streamIds.remove(key)`. The restart branch does the same removals and then dips the stream to 0.01 before stopping it. The eviction branch removes index 10 from `playOrder` positionally, then removes from `volumes` and `streamIds`, dips the volume and stops. The eviction copy also repeats the comment "Fast stop, remove from current" twice, with one statement between them.

I will pull out three private helpers. The first starts a pitch and records it as newest. The second removes a pitch from all three structures and returns its stream id. The third dips a stream to 0.01 and stops it. Keeping the removal and the stop separate matters. The fade loop has never dipped the volume before stopping, because its stream is already under 0.2. Folding the dip into one combined helper would make the fade path call `setVolume` an extra time. That is inaudible, but it is still a change in behaviour. With separate helpers, the fade loop becomes `soundPool.stop(forgetPitch(key))`, and both `playNote` sites become `cutStream(forgetPitch(...))`.

The order of operations stays the same. In every original copy, `playOrder` and `volumes` are cleared first, then `streamIds.remove` supplies the id, and only then is the stream touched. The removal helper runs those steps in that order and returns the unboxed id. Suppose `streamIds` had no entry: the original unboxing of `null` throws a NullPointerException after the first two removals, and the helper throws at the same point. In the eviction branch the surrounding `try`/`catch (Exception e)` still catches it. In the fade loop the existing `catch(OutOfMemoryError|RuntimeException e)` still catches it.

Eviction needs care. Today it calls `playOrder.remove(10)`, which removes by position. The helper removes by value, so I pass it `playOrder.get(10)`. This is equivalent only if a pitch never appears twice in `playOrder`. I checked every path that adds to the list. A pitch is added only when `streamIds` lacks it, or right after it has been removed from both structures in the restart branch. Every removal path also clears it from `streamIds`, and `stop` clears both. So each pitch appears at most once, and removing by value drops exactly the element at index 10.

The fade loop runs inside `synchronized (owner)`, where `owner` is the enclosing player. FadeThread is an inner class, so it can call the outer private helper directly, and it still holds the same monitor the helper expects. The loop iterates over `volumes.keySet().toArray()`, a copy, so removing from `volumes` inside the helper is as safe as it is now.

I am deliberately leaving `stop()` alone, although it also stops streams. It iterates over `playOrder` with a for-each loop. Calling the removal helper there would modify the list while it is being iterated and throw ConcurrentModificationException. Its per-key `soundPool.stop(streamIds.remove(key))` followed by `clear()` is already correct. The fade loop's catch block for key -1 uses conditional checks rather than unconditional removals, so it stays as it is too.

Here is one example. Start with an empty player that is playing. Pitch 40 is played, then held, so `volumes` has 40 at 0.99. It is then played again. Today the `else if(volumes.containsKey(pitch))` branch removes 40 from `playOrder` and `volumes`, takes its stream id out of `streamIds`, sets that stream to 0.01, stops it, plays a new stream at 0.99, and puts 40 back at the front. With the helpers, the branch calls the removal helper (same three removals, same order), dips and stops the returned id, then calls the start helper (same `play` arguments, same `add(0, pitch)`). Afterwards 40 is in `streamIds` with a fresh stream, is absent from `volumes`, and is at `playOrder[0]`.

Here is a second example. Playing pitches 30 through 40 in turn leaves `playOrder` as 40, 39, …, 31, 30, with eleven entries, so the `size() > 10` check fires. Today `remove(10)` takes 30, drops it from `volumes` (where it is not present anyway), removes its stream id, dips and stops it. With the helpers, `playOrder.get(10)` is 30, and the removal helper takes 30 out of `playOrder` by value, then out of `volumes` and `streamIds`. The dip and stop follow. Ten pitches, 31 through 40, remain sounding in both versions.

Callers need nothing new. `playNote`, `holdNote`, `start`, `stop` and `isPlaying` keep their signatures, and the helpers are private. The existing piano test plays keys 30 to 40 and holds 16 and 40, so it should keep passing. To pin the refactor down, a test should check that after eleven plays pitch 30 is gone from the stream map and ten remain. It should also check that playing a held pitch again removes it from the fading set while keeping it sounding, and that the fade loop eventually clears a held pitch from all three structures. The class comment about the monitor stays true because every helper is called only from code that already holds it. I will note that requirement on the removal helper.

@@ -74,9 +74,7 @@
                             if (volumes.get(key) < 0.2) {
                                 // A pitch handed over at 0.99 drops below 0.2 on the 40th tick
                                 // (0.99 - 40 * 0.02 = 0.19), roughly 400 ms after holdNote.
-                                playOrder.remove((Integer) key);
-                                volumes.remove((Integer) key);
-                                soundPool.stop(streamIds.remove(key));
+                                soundPool.stop(forgetPitch(key));
                             }
                         }
                     }catch(OutOfMemoryError|RuntimeException e){
@@ -335,6 +333,12 @@
         fadeThread.start();
     }
 
+    // Start pitch at fixed volume and record it as the newest note
+    private void startStream(int pitch) {
+        this.streamIds.put(pitch, this.soundPool.play(this.soundIds[pitch], 0.99F, 0.99F, 1, 0, 1.0F));
+        playOrder.add(0, pitch);
+    }
+
     /**
      * pitch is a note index into soundIds, 0–87. A pitch in streamIds but not in volumes is still
      * sounding and is left as is. A fading pitch is cut and restarted at 0.99.
@@ -348,43 +352,44 @@
                 // Check if a new or current pitch
                 if(!this.streamIds.containsKey(pitch)) {
                     // New play from scratch at fixed volume
-                    this.streamIds.put(pitch, this.soundPool.play(this.soundIds[pitch], 0.99F, 0.99F, 1, 0, 1.0F));
-                    // Update index list
-                    playOrder.add(0,pitch);
+                    startStream(pitch);
                 }else if(volumes.containsKey(pitch)) {
-                    // Remove from playOrder to prevent conflict with stop command and volume fade
-                    playOrder.remove((Integer)pitch);
-                    // Remove from volume to prevent conflict with fade thread
-                    volumes.remove((Integer)pitch);
-                    // Fast stop and remove from current
-                    int thisId = streamIds.remove(pitch);
-                    this.soundPool.setVolume(thisId,0.01f,0.01f);
-                    this.soundPool.stop(thisId);
+                    // Fast stop the fading stream and remove it from current
+                    cutStream(forgetPitch(pitch));
                     // Restart playing at fixed volume
-                    this.streamIds.put(pitch, this.soundPool.play(this.soundIds[pitch], 0.99F, 0.99F, 1, 0, 1.0F));
-                    // Update index list
-                    playOrder.add(0, pitch);
+                    startStream(pitch);
                 }
                 // Bound to immediate available channels
                 if (playOrder.size() > 10) {
                     // playOrder is newest first, so index 10 is the oldest note once an 11th
                     // starts. 10 also matches the stream limit the SoundPool was created with.
+                    // Each pitch appears in playOrder at most once, so removing it by value drops
+                    // exactly that entry.
                     try {
-                        int lastId = playOrder.remove(10);
-                        // Remove from volume to prevent conflict with fade thread
-                        volumes.remove(lastId);
-                        // Fast stop, remove from current
-                        int thisId = streamIds.remove(lastId);
-                        // Fast stop, remove from current
-                        this.soundPool.setVolume(thisId,0.01f,0.01f);
-                        // Stop play
-                        this.soundPool.stop(thisId);
+                        // Fast stop the oldest note and remove it from current
+                        cutStream(forgetPitch(playOrder.get(10)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes pitch from playOrder, volumes and streamIds, so neither the fade thread nor stop
+     * touches it again, and returns its stream id. Callers hold this object's monitor.
+     */
+    private int forgetPitch(int pitch) {
+        playOrder.remove((Integer) pitch);
+        volumes.remove((Integer) pitch);
+        return streamIds.remove(pitch);
+    }
+
+    // Fast stop: drop the volume first to prevent clicking, then stop the stream
+    private void cutStream(int streamId) {
+        this.soundPool.setVolume(streamId, 0.01f, 0.01f);
+        this.soundPool.stop(streamId);
     }
 
     /**
